GIF sources declared through styles are ignored. When `android:src` or `android:background` comes from a `style="..."`, the default style or a theme attribute (`?attr/...`) instead of directly on the tag, the view never gets a GifDrawable. It shows whatever ImageView decoded on its own, and the XML loop count has no effect. Both ids should be resolved the same way every other styled attribute is, through the tag, the default style and the theme. Direct references should behave exactly as they do today, so themed and styled GIF views animate as declared.

Today `ResourceAttributes` finds the `src` and `background` ids by calling `attributeSet.getAttributeResourceValue(ANDROID_NAMESPACE, forSource ? "src" : "background", 0)`. That method only looks at the raw attributes written on the XML tag. Anything the view inherits from `style="@style/..."`, from the `defStyleAttr`/`defStyleRes` pair passed in, or from a theme attribute reference is invisible to it. A `?attr/...` reference on the tag is probably not resolved either, because the raw set holds the attribute id and not the final resource.

The constructor already receives `defStyleAttr` and `defStyleRes`. It forwards them to `GifAttributes`, which resolves `freezesAnimation` and `loopCount` correctly through `obtainStyledAttributes`. So the class is inconsistent. The GifView attributes honour styles and themes, while the two attributes that actually carry the GIF do not. A style that sets both `loopCount` and `android:src` produces a loop count that is read, while the matching drawable is never loaded as a GifDrawable.

Concretely, take a tag with only `style="@style/Spinner"`, where that style sets `android:src` to a drawable id of GIF content. Under the present lines, `getAttributeResourceValue` returns 0, so `resolveResourceId` returns 0 and nothing is set. The ImageView superclass has already loaded that drawable through the normal drawable machinery, so the view shows a static image. `applyLoopCount` then finds no GifDrawable and does nothing. Under the new lines, the styled lookup yields the drawable id. `RESOURCE_TYPES` contains "drawable", so `setGifResource` installs a GifDrawable, `srcResId` stays 0, and the explicit loop count reaches it.

The obvious fix would be to keep `getAttributeResourceValue` and add a styled fallback when it returns 0. That leaves two code paths that can disagree, and the tag path would still miss `?attr/` references. A single `obtainStyledAttributes` call handles all of it in one pass: direct reference, theme reference, explicit style, default style attribute and default style resource, in the platform's normal precedence. That is the same mechanism `GifAttributes` uses a few lines above, so the file stays consistent with itself.

`obtainStyledAttributes` requires its attribute array to be in ascending order. I don't want to depend on remembering which of `android.R.attr.src` and `android.R.attr.background` has the smaller value. So the array is listed in a natural order, sorted once in a static initializer, and the two indices are found with `Arrays.binarySearch`. `Arrays` is already imported. Static initialisation runs in textual order, so the sort block has to sit between the array declaration and the two index fields. That way the binary searches see the sorted array.

The constructor obtains the array once and resolves both ids from it. It recycles the array in a `finally`, because `setGifResource` runs inside that window and decoding can be slow. I want the TypedArray returned even if something unexpected escapes. `srcResId` and `backgroundResId` are final. Assigning them inside the try block of a try/finally whose finally does not touch them still leaves them definitely assigned afterwards, so this compiles. The order is preserved: the GifView attributes are read first by `super`, then `src`, then `background`. The side effects on the view happen in the same sequence as before.

Inside `resolveResourceId` I use `peekValue` rather than `getResourceId` alone. If a theme reference cannot be resolved, the value stays of type `TYPE_ATTRIBUTE`, and treating its data as a resource id would be wrong. So a null value or an unresolved attribute gives 0. For everything else I take `value.resourceId`. For a literal such as a colour hex string that field is 0, and the `resId > 0` check skips it exactly as today. A reference to a colour resource still resolves to an id whose type name is "color". That type is not in `RESOURCE_TYPES`, so it returns 0 without touching the view, which is the current behaviour.

For a direct reference written on the tag, such as `android:src="@raw/anim"`, the styled lookup yields the same id that `getAttributeResourceValue` returned. The rest of the method is unchanged. It checks the type name, calls `setGifResource`, and returns the id only when a GIF-capable type could not be set. Existing layouts that reference GIFs directly therefore get the same results.

One behavioural difference is intended, and a caller may notice it. A styled `src` that points to an ordinary PNG in drawable now goes through `setGifResource`. Decoding fails, so the id comes back nonzero in `srcResId`, just as it already does for a PNG referenced directly on the tag. Callers probably respond to a nonzero id by handing the resource to the normal ImageView path. That path re-sets a drawable the superclass has already loaded, which is harmless but worth checking in the views that consume these attributes.

`ANDROID_NAMESPACE` is no longer used by this lookup. It stays, because it is package-visible and other classes may rely on it. `readAttributes` keeps its guard: with a null attribute set or in edit mode it still builds the no-argument `ResourceAttributes` and touches nothing. Extending style resolution to views built in code with a null set would also change how `GifAttributes` behaves for them. That belongs to a separate decision.

The comments need to follow the code. The header says the ids are read. It should now say they are resolved through the tag, styles and the theme. The old remark in `resolveResourceId` about the call yielding 0 for a missing attribute or a non-reference was specific to `getAttributeResourceValue` and has to be rewritten for the styled lookup. I also document what `srcResId` and `backgroundResId` mean, since the header's rule about nonzero ids is easy to miss.

There are edge cases. An id can be declared both on the tag and in a style; the tag wins, as for any styled attribute. `src` and `background` can name the same GIF resource; each is decoded into its own GifDrawable, as happens today when both are written on the tag. A style can set only a background GIF; the background slot is filled through `setBackground` or `setBackgroundDrawable`, depending on API level, and the foreground is left alone.

Tests should pin down several cases. A style providing `android:src` with a GIF must yield a GifDrawable in `getDrawable()` and a `srcResId` of 0. A theme attribute reference on the tag must behave the same. A direct `@raw` reference must behave exactly as before. An explicit `loopCount` in a style must reach a styled GIF source. A styled colour background must leave `backgroundResId` at 0 and the background untouched. A styled non-GIF drawable must come back as its id.

Another test should cover a view with both a styled `src` and a directly written `background`. It should confirm that both slots are filled from one lookup, and that recycling the array does not interfere with the drawables already installed.

@@ -1,7 +1,8 @@
 /*
  * Helps an ImageView-based view show animated GIFs from XML attributes, resource ids or URIs.
  * readAttributes builds a ResourceAttributes, which reads the GifView style attributes and then
- * the android:src and android:background ids. Building it tries to load each id as a GifDrawable
+ * the android:src and android:background ids, resolved through the tag itself, explicit and
+ * default styles and theme attribute references. Building it tries to load each id as a GifDrawable
  * and set it on the view, so that work happens during construction. readAttributes then applies
  * any explicit loop count to the GifDrawables already on the view. A returned id is nonzero only
  * for a GIF-capable resource type that could not be set; getDensityScale separately gives the
@@ -147,23 +148,62 @@
 
     static class ResourceAttributes extends GifAttributes {
 
+        /**
+         * Framework attributes that may carry a GIF. obtainStyledAttributes expects its attribute
+         * ids in ascending order, so the array is sorted once and the positions are looked up
+         * afterwards instead of relying on the numeric order of the ids.
+         */
+        private static final int[] SOURCE_ATTRS = {android.R.attr.src, android.R.attr.background};
+
+        static {
+            Arrays.sort(SOURCE_ATTRS);
+        }
+
+        private static final int SRC_INDEX = Arrays.binarySearch(SOURCE_ATTRS, android.R.attr.src);
+        private static final int BACKGROUND_INDEX = Arrays.binarySearch(SOURCE_ATTRS, android.R.attr.background);
+
+        /**
+         * Nonzero only when android:src resolved to a GIF-capable resource type that could not be
+         * set as a GifDrawable.
+         */
         final int srcResId;
+        /**
+         * Nonzero only when android:background resolved to a GIF-capable resource type that could
+         * not be set as a GifDrawable.
+         */
         final int backgroundResId;
 
         /**
-         * The GifView attributes are read before the ids. Resolving src runs before background,
-         * and each can set a drawable on the view as a side effect.
+         * The GifView attributes are read before the ids. Both ids are resolved with the same
+         * defStyleAttr and defStyleRes, so values coming from a style or a theme are honoured like
+         * values written on the tag. Resolving src runs before background, and each can set a
+         * drawable on the view as a side effect.
          */
         ResourceAttributes(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
-            srcResId = resolveResourceId(imageView, attributeSet, true);
-            backgroundResId = resolveResourceId(imageView, attributeSet, false);
-        }
-
-        private static int resolveResourceId(ImageView imageView, AttributeSet attributeSet, boolean forSource) {
-            // The call yields 0 when the attribute is missing or is not a resource reference, so
-            // the id is skipped.
-            int resId = attributeSet.getAttributeResourceValue(ANDROID_NAMESPACE, forSource ? "src" : "background", 0);
+            final TypedArray array = imageView.getContext().obtainStyledAttributes(attributeSet, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                srcResId = resolveResourceId(imageView, array, SRC_INDEX, true);
+                backgroundResId = resolveResourceId(imageView, array, BACKGROUND_INDEX, false);
+            } finally {
+                // Decoding happens while the array is held, so it is recycled even if that fails.
+                array.recycle();
+            }
+        }
+
+        /**
+         * Reads the resolved value at index and tries to set it as a GIF in the foreground or
+         * background slot.
+         */
+        private static int resolveResourceId(ImageView imageView, TypedArray array, int index, boolean forSource) {
+            final TypedValue value = array.peekValue(index);
+            // A missing attribute or a theme reference that could not be resolved has no usable
+            // resource id, so it is skipped.
+            if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return 0;
+            }
+            // Plain values such as color literals carry no resource id and give 0 here as well.
+            final int resId = value.resourceId;
             if (resId > 0) {
                 final Resources resources = imageView.getResources();
                 final String typeName = resources.getResourceTypeName(resId);
